A finished claimable item is meant to be immutable, but its coin products can still change after it is built. The item keeps the very map the caller passed in, so clearing or refilling that map later alters the claim, and anyone who reads the coin products can write into it too. Claims are ordered by how many coin products they hold, so a late change can misplace them. A built item should keep the coin products it had when it was built, in the same order, and reject attempts to modify them. Setting up a claim should otherwise work as before.

The header calls this an immutable claimable item, and for most properties that holds without effort: the ids and the achievement index are primitives, the claim type is an enum constant and the package identifier is a String. The coin products are the exception. They are a Map, and a Map is only as immutable as the object behind it.

Today builder() returns the AutoValue builder directly, with a few presets applied. AutoValue stores a Map property by reference, since its generated setter for a plain Map keeps the argument as it is unless the author writes the copy. Nothing in Builder does that here: coinProducts(Map) is abstract and so is build(). The map the caller holds and the map the item returns from coinProducts() are therefore one object. The single safe case is the preset, because Collections.emptyMap() already refuses writes.

Take a caller with a HashMap holding "a" mapped to 100, who sets id 7, passes the map, builds, and then clears the map to reuse it. Under the present lines coinProducts().size() on the finished item goes from 1 to 0. If the same map is refilled with "b" and "c" for a second item, both items report the same two entries, and the first one has lost its own reward. With the new lines the first item keeps its one entry and the second has two.

The other direction leaks as well. Calling put on the result of coinProducts() today writes into the caller's HashMap, and so into every other item built from it. With the new lines the same call throws UnsupportedOperationException, which is what an item with the default empty map already does. The size matters in practice: AchievementsUIManager takes its sort priority from coinProducts().size(), so an item whose map changes after it is built can move in the order, or even give inconsistent answers during a sort.

The copy has to be taken at some moment, and I choose build() over the setter. A caller may pass a map, go on filling it, and only then build. That works now because the reference is live, and copying in the setter would silently drop the later entries. Copying in build() keeps it working and still detaches the finished item. It also makes a reused builder behave well: each call to build() takes a new copy of the map as it stands, so two items from one builder never share a map.

The usual AutoValue answer is to make build() concrete and give it a second abstract build method plus an abstract getter on the builder. I decide against that because it changes the set of abstract methods that AutoValueClaimableItem.Builder implements. That class is imported from another package, so the extra methods would have to be at least protected, and the implementation would have to follow the new shape. Subclassing the implementation and overriding two methods would be shorter, but a generated builder may well be final, and I do not want to depend on that.

So I put a small private builder, SnapshotBuilder, in front of the AutoValue one. It extends Builder, forwards each setter to its delegate and returns itself, so that a chain never slips past it to the inner builder. That last point is the one easy mistake: if a forwarding setter returned the delegate's result, the next build() in the chain would skip the copy. The cost is a run of plain forwarding methods. A property added to Builder later cannot be forgotten, because the class will not compile until its setter is forwarded too.

Null needs care, since I do not want to move an existing failure. The property is not marked @Nullable, so the generated setter probably throws NullPointerException as soon as it is given null. SnapshotBuilder passes the map to the delegate first and remembers it only afterwards, so whatever the delegate does with null still happens at the same call. The remembered map is always set by the time build() runs, because builder() presets it to emptyCoinProducts through the same setter.

For the copy itself I use a LinkedHashMap wrapped by Collections.unmodifiableMap. A plain HashMap would detach the item equally well, but it could change the iteration order for a caller who passes an ordered map, and the order in which coin products are listed may show somewhere. The wrapper passes equals and hashCode on to the map inside, so items that compare their coin products by content still match as they do now. The Long values are immutable, so a shallow copy is enough.

The presets in builder() keep their values and order: sender and recipient at -1L, achievement id and index at -1, and the empty map. They are simply applied through the new outer builder. The return type stays ClaimableItem.Builder, so code that chains from ClaimableItem.builder() compiles unchanged. What a caller can notice is limited to the two intended effects: later changes to the source map no longer reach the item, and writing to a returned map fails. Whether any code writes to a returned map still has to be checked; the use I know of in AchievementsUIManager only asks for its size.

The comments have to carry the new promise, because the signatures cannot. The header should say when the copy is made, the accessor should say that its map is read-only, and the builder's setter should say that the map is read at build(). Without that last remark, someone could later move the copy into the setter as a tidy-up and break callers who fill the map late.

A test should build an item from a mutable map, change the map, and check that the item still has its original entries. It should also check that an entry added between coinProducts(map) and build() is present, that writing to the returned map throws, that the iteration order of a LinkedHashMap survives, and that two builds from one builder around a change to the map give two different results. One more check should set every property in a single chain and read each back, which guards the forwarding against a swapped pair such as achievementId and achievementIndex.

@@ -3,6 +3,8 @@
  * server claim type strings to constants. builder presets sender, recipient, achievement id and
  * achievement index to -1 and coin products to an empty map. That leaves id as the one property
  * with neither a preset nor @Nullable, while claimType and packageIdentifier may stay null.
+ * Coin products are copied when the item is built and handed out read-only, so neither the map
+ * given to the builder nor a reader of the item can change them afterwards.
  */
 package com.meldelix.words2.claimable.domain;
 
@@ -12,6 +14,7 @@
 import com.meldelix.wwf2.free.AutoValueClaimableItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -73,8 +76,18 @@
      */
     private static final Map<String, Long> emptyCoinProducts = Collections.emptyMap();
 
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given map.
+     */
+    private static Map<String, Long> snapshotOf(Map<String, Long> coinProducts) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(coinProducts));
+    }
+
     public abstract long id();
     public abstract long senderId();
+    /**
+     * The coin products as they were when the item was built. The map is read-only.
+     */
     public abstract Map<String, Long> coinProducts();
     public abstract int achievementIndex();
     public abstract int achievementId();
@@ -86,7 +99,7 @@
     public abstract String packageIdentifier();
 
     public static ClaimableItem.Builder builder() {
-        return new AutoValueClaimableItem.Builder()
+        return new SnapshotBuilder(new AutoValueClaimableItem.Builder())
                 .senderId(-1L)
                 .recipientId(-1L)
                 .achievementId(-1)
@@ -113,8 +126,79 @@
         }
         public abstract Builder claimType(ClaimType type);
 
+        /**
+         * The map is copied by build(), not here, so entries added before build() are included.
+         */
         public abstract Builder coinProducts(Map<String, Long> coinProducts);
         public abstract Builder packageIdentifier(String packageIdentifier);
         public abstract ClaimableItem build();
     }
+
+    /**
+     * Forwards to the AutoValue builder and gives each built item its own copy of the coin
+     * products. Setters return this, never the delegate, so that a chain cannot skip the copy.
+     */
+    private static final class SnapshotBuilder extends Builder {
+
+        private final Builder delegate;
+        private Map<String, Long> coinProducts;
+
+        SnapshotBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder id(long id) {
+            delegate.id(id);
+            return this;
+        }
+
+        @Override
+        public Builder senderId(long senderId) {
+            delegate.senderId(senderId);
+            return this;
+        }
+
+        @Override
+        public Builder recipientId(long recipientId) {
+            delegate.recipientId(recipientId);
+            return this;
+        }
+
+        @Override
+        public Builder achievementIndex(int index) {
+            delegate.achievementIndex(index);
+            return this;
+        }
+
+        @Override
+        public Builder achievementId(int id) {
+            delegate.achievementId(id);
+            return this;
+        }
+
+        @Override
+        public Builder claimType(ClaimType type) {
+            delegate.claimType(type);
+            return this;
+        }
+
+        @Override
+        public Builder coinProducts(Map<String, Long> coinProducts) {
+            delegate.coinProducts(coinProducts);
+            this.coinProducts = coinProducts;
+            return this;
+        }
+
+        @Override
+        public Builder packageIdentifier(String packageIdentifier) {
+            delegate.packageIdentifier(packageIdentifier);
+            return this;
+        }
+
+        @Override
+        public ClaimableItem build() {
+            return delegate.coinProducts(snapshotOf(coinProducts)).build();
+        }
+    }
 }
